A style can override a property but can never go back to inheriting it. Once a key is set on a child, the only way to change it is to set another value, and setting a null pixmap or typeface does not restore the parent's value: it hides it, so a later getPixmapOrException fails. Callers also cannot ask whether a key is defined anywhere, because the typed getters always hand back a default. We want a way to clear a key on one style so lookups fall through to its ancestors again. We also want a way to ask whether a key is defined in the chain, or on the style itself.

Today every lookup goes through getObject. It checks the style's own properties map with containsKey, then walks parent links until a map contains the key, and otherwise returns the caller's default. setObject only ever puts into the own map. Nothing in the class removes an entry, so once a child has a key its lookup stops at the child for good.

The getObject comment already describes the trap. A key stored with a null value returns null and hides both the parents' values and the default. So anyone who writes setPixmap(BUTTON_BACKGROUND_PIXMAP, null) or setTypeface(TEXT_TYPEFACE, null), hoping to "unset" the value, gets the opposite. The child now answers null for that key even when the parent has a perfectly good pixmap. getPixmapOrException then throws "Style 'Button.Background.Pixmap' not defined." For int and float keys there is no null to store at all, because setInt and setFloat take primitives. Those overrides are permanent.

Take a root that sets TEXT_SIZE to 20f and a child that sets it to 30f. child.getFloat(TEXT_SIZE) gives 30 today, and no call on the child brings back 20. With the new removeProperty, child.removeProperty(TEXT_SIZE).getFloat(TEXT_SIZE) gives 20. If the root has no TEXT_SIZE either, getFloat(TEXT_SIZE, 14f) then gives 14. The root still answers 20 whether or not the child removed anything, because removal touches only the child's own map.

The second gap is detection. Callers such as the spinner read SPINNER_SELECTED_ITEM_BACKGROUND_PIXMAP with the item pixmap as the default. The button reads nested fallbacks like getInt(BUTTON_TEXT_COLOR, getInt(TEXT_COLOR, Color.BLACK)). None of them can tell "defined" from "fell back". A getter with a sentinel default works for objects but not for ints and floats, where any sentinel could be a real value. So I want a boolean query. It should answer true exactly when a getter would not use its default, and that includes a key stored with null. I also want a second query for whether the style itself defines the key, which is what a caller needs before deciding whether removeProperty would change anything.

I don't want the chain walk written twice, once in getObject and once in the new query. Two copies could drift apart, for instance one using containsKey and the other a null check. So I pull the walk into a private findDefiningStyle. It starts at this style, moves up through parent, and returns the first style whose own map contains the key, or null if none does. getObject becomes a call to it: the default when it returns null, otherwise that style's stored value. The containsKey comment moves with the walk, since that is where the rule now lives. The behaviour of every typed getter stays the same. The search order is own map, then parent, then grandparent, then the default, the same as the present loop. hasProperty is simply findDefiningStyle(key) != null, so it agrees with the getters by construction. hasOwnProperty is properties.containsKey(key).

I considered two other routes. One was making a null value mean "inherit", but that breaks the documented rule that a stored null hides the parents, and some caller may rely on that to suppress a parent's pixmap. The other was a clear-everything method, which is too blunt when a style sets a dozen button and spinner keys and only one should revert. A per-key remove that returns this keeps the chaining style of the setters, as in newStyle("x", base).removeProperty(TEXT_COLOR).setFloat(TEXT_SIZE, 18f).

Edge cases are mostly about what stays untouched. Removing a key the style never set is a no-op, because HashMap.remove returns null and nothing changes. Removing from a child never alters an ancestor, so siblings that share the parent keep reading the parent's value. The static registry is not involved, since removal works on a style instance and getStyle still returns the same object. After a removal, hasOwnProperty(key) is false. hasProperty(key) is true only if some ancestor still defines the key. A key stored with null counts as defined for both queries, which matches getObject returning that null. Thread safety stays as it is: the properties map was never synchronized, and removal does not change that.

Several comments need mending so they stay true. The file header gains a sentence about removing keys and the two queries. The comment on the parent field names getObject as the place where the lookup stops, and that now happens in findDefiningStyle. The newStyle comment says the child reads from this style any key it does not set itself. That stays right, but it should mention that a removed key falls back the same way, since that is the point of the feature.

A test should pin down several cases. First, the 20/30 example above: after removal the child reads 20 and the root is unchanged. Second, a key set to null on a child reports hasProperty true and hides the parent's pixmap. After removeProperty it reports hasOwnProperty false and returns the parent's pixmap again. Third, removing an absent key returns the same style and changes nothing. Fourth, for a key defined nowhere, hasProperty is false and getInt(key, 7) gives 7. Finally, a grandchild should see its grandparent's value once the middle style removes its override, which exercises the walk through more than one parent.

@@ -4,7 +4,9 @@
  * last style built under that name. Typed setters write into the style's own map and return it for
  * chaining. Typed getters search that map, then each ancestor in turn, and fall back to a default.
  * Values are cast when read, so reading a key with a different type than it was stored with throws
- * ClassCastException.
+ * ClassCastException. removeProperty drops a key from a style's own map so it inherits the key
+ * again, and hasProperty and hasOwnProperty report whether a key is defined in the chain or in the
+ * style itself.
  */
 package com.lorvavex.game.styles;
 
@@ -59,7 +61,7 @@
     private final String name;
     private final Map<String, Object> properties = new HashMap<>();
     /**
-     * Null marks a root style, where the lookup in getObject stops.
+     * Null marks a root style, where the lookup in findDefiningStyle stops.
      */
     private Style parent = null;
 
@@ -91,7 +93,7 @@
 
     /**
      * The child gets its own name and registry entry, and reads any key it does not set itself
-     * from this style.
+     * from this style, including keys it has set and then removed with removeProperty.
      */
     public Style newStyle(String name)
     {
@@ -104,20 +106,27 @@
      */
     private Object getObject(String key, Object defaultObject)
     {
-        // containsKey rather than a null check, so a key stored with a null value returns null
-        // here and hides both the parents' values and the default.
-        if (properties.containsKey(key)) return properties.get(key);
-
-        // Search parents
-        Style p = parent;
+        Style owner = findDefiningStyle(key);
+
+        // Not found, use default
+        if (owner == null) return defaultObject;
+        return owner.properties.get(key);
+    }
+    /**
+     * Returns the nearest style in the chain, starting with this one, whose own map holds the key,
+     * or null when none does.
+     */
+    private Style findDefiningStyle(String key)
+    {
+        // containsKey rather than a null check, so a key stored with a null value still counts as
+        // defined and hides both the parents' values and the default.
+        Style p = this;
         while (p != null)
         {
-            if (p.properties.containsKey(key)) return p.properties.get(key);
+            if (p.properties.containsKey(key)) return p;
             p = p.parent;
         }
-
-        // Not found, use default
-        return defaultObject;
+        return null;
     }
     /**
      * Returning this lets calls chain, as in new Style("a").setInt(TEXT_COLOR,
@@ -214,5 +223,31 @@
         return typeface;
     }
 
+    /**
+     * Drops the key from this style's own properties, so reads fall back to the ancestors again,
+     * or to the default when none of them defines it. Ancestors are left untouched, and removing
+     * a key this style does not set does nothing. Returns this for chaining.
+     */
+    public Style removeProperty(String key)
+    {
+        properties.remove(key);
+        return this;
+    }
+    /**
+     * True when this style or any ancestor defines the key, including with a null value; that is,
+     * exactly when a getter would not fall back to its default.
+     */
+    public boolean hasProperty(String key)
+    {
+        return findDefiningStyle(key) != null;
+    }
+    /**
+     * True only when this style itself defines the key, regardless of its ancestors.
+     */
+    public boolean hasOwnProperty(String key)
+    {
+        return properties.containsKey(key);
+    }
+
     public String getName() { return name; }
 }
